When someone opens a video from a category screen and then comes back, the video list is shown again and focus goes to the list as a whole. Focus then probably lands on the first visible item, not on the video just watched, so on a remote the user has to scroll back down. When the list is shown again, focus should go back to the last clicked video.

The activity hands every list click to the presenter by position in onClick, and throws that position away. The presenter replies with navigateToVideoDetail, which opens the detail screen. When the user returns, onResume calls subjectPresenter.onResume again. The comment there says this happens on every return, so the presenter probably delivers the list again through showVideoList. showVideoList updates the adapter and, on the next global layout, calls videoRecycle.requestFocus(). That call gives focus to the list as a whole and lets the widget choose a child, which is probably the first visible item. With a remote this is a real cost. If a user picks the twelfth video, watches it and presses back, the highlight jumps back to the top of the list.

The activity already knows the position it needs, because onClick receives pos. I will keep the last clicked position in a field, starting at -1 for "nothing clicked yet". showVideoList will then use it. If the position is valid for the new list, the method scrolls videoRecycle there before layout. In the existing one-shot global layout listener it looks up that item's view through the layout manager and focuses it. If anything fails along the way, it falls back to the current videoRecycle.requestFocus(). I could instead track focus in the empty onTVRecycleFocusChanged. But that callback gives only a View and a focus flag, and turning the View into an adapter position is less reliable than the pos that onClick already hands over. The click is also exactly the moment before the user leaves the screen.

This relies on TvRecyclerView being a RecyclerView subclass with scrollToPosition and getLayoutManager. The widget's name and its adapter-style manager suggest this, but it still has to be checked. It also assumes that RecycleData.transferVideoDataList keeps one entry per video, which is probably so. There are several edge cases. If the new list is shorter than the saved position, for example because the category changed on the server, the position is not used and focus behaves as it does today. A null list falls back the same way. After scrollToPosition the target may not be laid out by the first global layout, so findViewByPosition can return null. In that case the fallback still puts focus on the list, so the screen never ends up without focus. If no click has happened, the position is -1 and the first showVideoList behaves exactly as now. The listener still removes itself before it does anything, so each call still requests focus only once.

Here are two examples. Say the user clicks pos 7 in a list of 20 and comes back. Today, showVideoList calls videoRecycle.requestFocus() and focus probably goes to item 0. With the change, the list scrolls to 7 and item 7 takes focus. Now say the user clicked pos 7 and the list comes back with only 5 videos. 7 is not less than 5, so the method falls back to videoRecycle.requestFocus(), which is today's behaviour.

A test should click a position, send the same list through showVideoList again, and check that the focused child is the view at that position. A second test should do the same with a shorter list and check that the list still has focus.

@@ -50,6 +50,12 @@
      * activity through onClick and onTVRecycleFocusChanged.
      */
     TVRecycleViewManager tvRecycleViewManager;
+
+    /**
+     * Position of the last video the user clicked, or -1 if none yet. Used to bring focus back to
+     * that video when the list is shown again, e.g. after returning from the detail screen.
+     */
+    private int lastClickedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
     @Override
     public void showVideoList(List<VideoData> videoDataList) {
         tvRecycleViewManager.updateRecyclerViewLinerLayout(RecycleData.transferVideoDataList(videoDataList));
+        // If a video was clicked before and still exists in the new list, scroll to it so focus
+        // can return there; otherwise the list takes focus as before.
+        final int focusPosition = (videoDataList != null && lastClickedPosition >= 0
+                && lastClickedPosition < videoDataList.size()) ? lastClickedPosition : -1;
+        if (focusPosition >= 0) {
+            videoRecycle.scrollToPosition(focusPosition);
+        }
         // Focus can only land on items that have been laid out, so the request waits for the next
         // global layout after the adapter update. The listener removes itself first, so each
         // showVideoList call requests focus exactly once and not on every later layout.
@@ -114,7 +127,15 @@
             @Override
             public void onGlobalLayout() {
                 videoRecycle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                videoRecycle.requestFocus();
+                View target = null;
+                if (focusPosition >= 0 && videoRecycle.getLayoutManager() != null) {
+                    target = videoRecycle.getLayoutManager().findViewByPosition(focusPosition);
+                }
+                if (target != null) {
+                    target.requestFocus();
+                } else {
+                    videoRecycle.requestFocus();
+                }
             }
         });
     }
@@ -138,7 +159,9 @@
     @Override
     public void onClick(int id, int pos) {
         // Only the position is used, and the presenter maps it to a video; the id argument is
-        // ignored.
+        // ignored. The position is remembered so focus can return to it when the list is shown
+        // again.
+        lastClickedPosition = pos;
         subjectPresenter.onVideoClick(pos);
     }
 
